Binding the debug alert sheet walks the inflated view tree four separate times, once for each required child, every time the sheet is created. It should find all four in one walk, stopping early when it can. The same views must be returned, and the same missing-view error thrown.

Each call to bind does four ViewBindings.findChildViewById lookups in a row, for cancel_button, confirm_button, message and title. Each lookup starts again at the root's first child and searches depth-first until it meets the id. Finding title therefore re-walks every view that the three earlier lookups already passed over. This runs each time the fragment inflates the sheet in onCreateView, so it is the path the dialog takes on every show. The repeated walks are pure waste, because the four ids can all be recognised in a single visit to each view.

I keep the labeled block, the id variable and the order of the null checks exactly as they are. Only the source of each view changes: the views come from a small array that one walk fills. The error path stays the same. If confirm_button is absent but cancel_button is present, found[1] is null, the block is left with id set to confirm_button, and the message reads "Missing required view with ID: " followed by that resource name, as today. I considered a switch over the ids, but R.id values are not guaranteed to be compile-time constants in every module, so I use a chained comparison instead.

The walk is recursive and visits children in order, checking a view's own id before descending into it. That is pre-order, the order findViewById uses, so the first match for each id should be the same view as today. This probably holds for this layout, which has no nested include roots. The root itself is not matched, as with findChildViewById. A root that is not a ViewGroup leaves every slot null, so the first check fails on cancel_button just as it does now. The walk returns as soon as all four slots are filled, so any views after the last of the four in tree order are never visited. A test should bind the real layout and assert that the four fields equal the findViewById results. It should also remove one child and check that the exception names that id.

For the real sheet, the present code makes four traversals, the last covering everything up to title. The new code makes one pass that ends at the last of the four views it meets.

@@ -70,30 +70,35 @@
 
   @NonNull
   public static DebugAlertDialogBinding bind(@NonNull View rootView) {
-    // id always holds the last id that was looked up. When a lookup returns null and the labeled
+    // One walk of the tree collects all four children instead of four separate searches.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found);
+    }
+    // id always holds the last id that was checked. When a view is null and the labeled
     // block is left early, the message below names exactly the view that was missing.
     int id;
     missingId: {
       id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = (MaterialButton) found[0];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = (MaterialButton) found[1];
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = (TextView) found[2];
       if (message == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
@@ -106,4 +111,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits descendants in the same pre-order as findViewById, keeping the first match per id.
+  // Returns true once all four slots are filled so the walk can stop early.
+  private static boolean collect(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.cancel_button ? 0 : childId == R.id.confirm_button ? 1
+          : childId == R.id.message ? 2 : childId == R.id.title ? 3 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        if (found[0] != null && found[1] != null && found[2] != null && found[3] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collect((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
